Ticking an item on the shopping list updates the box straight away and then tells the server. If that request fails, the no-communication dialog appears, but the box stays in its new state. The screen then shows an item as bought, or not bought, when the server never stored it. Tapping the same row quickly also sends overlapping requests for one item that can reach the server in either order. After a failed request the row should go back to the state the server still holds. A row should not accept a new tap while its last change is still being sent.

Today a tap on a row does four things in a row. It inverts item.selected, puts the new value on the check box, sets VirtualGymShoppingList.update to true and calls updateBuyStatusShoppingList. That method sends comprado as item.selected ? 1 : 0, together with numSocio, fk_idAlimentos and fk_idPlanoAlimentar. The success handler is empty. The failure handler only shows the no-communication dialog. Nothing ever undoes the local flip, so after a failure the local state and the server state disagree. The user has no way to tell which rows were actually saved.

The second gap is that nothing limits requests per item. The comment above the request says outright that "several updates can be in flight at once". That is fine across different items. For the same item it is a problem. The HTTP client runs requests in the background, so two quick taps send comprado=1 and then comprado=0 for the same fk_idAlimentos, and they can be handled in either order. The box shows unticked while the server ends with 1. Reading item.selected when the request is built does not make it worse: it is read right after the flip, so the value read is the value that tap chose.

An example with an unbought item, selected false. Today a tap sends comprado=1. If that request fails, the box stays ticked with item.selected true, and the dialog appears over a screen that now shows a false state. With the change, the same failure sets item.selected back to false. The row is rebound, the box unticks, and then the dialog appears. If the request succeeds, the box stays ticked in both versions. With the change, the row is also rebound so its box becomes enabled again.

A second example is two taps a moment apart on that same item. Today they send 1 and then 0, and the server's final state depends on which request it handles last. With the change, the first tap disables the box and records the item as pending. The second tap finds it pending and returns before changing anything. Only comprado=1 goes out. Once its answer comes back the row accepts taps again, and a later tap sends 0 on top of a known state.

I keep the optimistic flip rather than waiting for the server before ticking the box. The existing comments are clear that the box should change at once and that no progress dialog should block the screen. A spinner or modal wait would undo that on purpose. A rollback keeps the instant feedback and only corrects the rare failure. I also considered queuing a second tap and sending it after the first finishes. That adds ordering logic for something a user rarely means to do. A disabled box is easier to understand and can never send a stale value.

To track what is in flight I keep a set of items in the adapter, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here. I don't know whether ListViewItem defines equals, and two different rows could hold the same values. Identity also covers the case where VirtualGymShoppingList probably reloads the list with new item objects while a request is still running. The old object stays in the set until its answer arrives, it never matches a new row, and it is removed when its request finishes. This needs imports for Collections, IdentityHashMap and Set next to the existing List import.

Rows are recycled, so the disabled state cannot live only on the view. In getView, next to the line that sets checked from item.selected, I also set enabled from whether the item is pending. A reused row then never shows another item's lock. In the click handler I return early for a pending item. Otherwise I flip the flag, set the box, disable it, add the item to the set, set the update flag and send the request. Disabling the box also stops a direct tap on it, in case the layout makes the box clickable by itself.

In updateBuyStatusShoppingList I capture the requested state in a final boolean before building the params and send comprado from that. The wire format stays 1 or 0, so the server call is unchanged. Both handlers remove the item from the set and call notifyDataSetChanged, so the row is rebound with its real flag and an enabled box. On failure I first set item.selected to the opposite of the requested value, then show the same dialog with the same strings and the same negative label as today. The item parameter becomes final so the anonymous handler can use it. The callbacks probably run on the main thread, since the handler is created there, so changing the adapter from them is safe.

VirtualGymShoppingList.update is still set to true at tap time and is not reset on failure. Other items may have changed successfully in the meantime, and the flag only says the list was touched. Clearing it on one failure could hide those other changes. Setting it only on success would risk the screen closing before the answer arrives. If the caller probably uses the flag to trigger a reload, an extra reload after a rolled-back tap does no harm.

Several comments become false and have to change. The file header says nothing is done on success. The class doc says only that a tap ticks or unticks the item, tells the server and marks the list as changed. The click comment should say the flip is undone on failure. The comment above the request should say that different items can be updated at once, but each item has at most one request in flight. The comment beside the comprado line still holds once it reads the captured value.

Callers notice little. The constructor is the same, so VirtualGymShoppingList still builds the adapter with mainActivity, items and idPlanoAlimentar. getCount, getItem and getItemId are unchanged. The visible differences are a box that greys out briefly while its request runs, taps on that row being ignored during that time, and the tick undone after a failure.

A test should pin down these cases. A failed request leaves item.selected at its value from before the tap and the box showing that value again. A second tap during a pending request sends no second request and leaves the flag as the first tap set it. Both success and failure clear the pending state, so the next tap sends again. A recycled row bound to a non-pending item shows an enabled box even if its previous item was pending.

@@ -2,8 +2,9 @@
  * Shows one row per shopping-list item: its name, its quantity with unit, its place and a bought
  * check box. Tapping a row flips the item's selected flag, shows it on the box and sets the static
  * VirtualGymShoppingList.update flag. It then sends the new bought state for that food and food
- * plan to the server. Nothing is done on success, and a failed request shows the no-communication
- * dialog.
+ * plan to the server. While that request is in flight the row's box is disabled and further taps
+ * on it are ignored. On success the row is enabled again; a failed request puts the flag back to
+ * what it was before the tap, enables the row and shows the no-communication dialog.
  */
 package com.belvidex.gaiasportcenter.foodplan;
 
@@ -24,11 +25,15 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A row a shopping-list item. A tap ticks or unticks it, tells the server and marks the list as
- * changed.
+ * changed. If the server cannot be reached the tick is undone, so the box never shows a state the
+ * server did not store.
  */
 public class CustomListViewShoppingListNewAdapter extends BaseAdapter {
 
@@ -39,6 +44,12 @@
      * to.
      */
     private final int idPlanoAlimentar;
+    /**
+     * Items whose bought state is being sent right now. Compared by identity, so a reloaded list
+     * with new item objects never matches a request still in flight for an old one.
+     */
+    private final Set<VirtualGymShoppingList.ListViewItem> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<VirtualGymShoppingList.ListViewItem, Boolean>());
 
     public CustomListViewShoppingListNewAdapter(MainActivity mainActivity, List<VirtualGymShoppingList.ListViewItem> items, int idPlanoAlimentar) {
         this.mainActivity = mainActivity;
@@ -76,14 +87,23 @@
         ((TextView) convertView.findViewById(R.id.textViewLocal)).setText(item.local);
         // Set from the item, not left over from the recycled row's last state.
         checkBox.setChecked(item.selected);
+        // A row whose last tap is still being sent shows a disabled box until the server answers.
+        checkBox.setEnabled(!pendingItems.contains(item));
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one request per item is in flight at a time, so an answer can never be
+                // overtaken by a later one for the same item.
+                if (pendingItems.contains(item)) {
+                    return;
+                }
                 // The flag flips locally before the request, so the box changes at once without
-                // waiting for the server.
+                // waiting for the server. A failed request flips it back.
                 item.selected = !item.selected;
                 checkBox.setChecked(item.selected);
+                checkBox.setEnabled(false);
+                pendingItems.add(item);
                 VirtualGymShoppingList.update = true;
                 updateBuyStatusShoppingList(item);
             }
@@ -91,23 +111,31 @@
         return convertView;
     }
 
-    private void updateBuyStatusShoppingList(VirtualGymShoppingList.ListViewItem item) {
+    private void updateBuyStatusShoppingList(final VirtualGymShoppingList.ListViewItem item) {
+        // Remembered so a failure can put the item back to the state it had before the tap.
+        final boolean requested = item.selected;
         RequestParams params = new RequestParams();
         params.put("numSocio", mainActivity.getSharedPreferences("com.virtualgym", Context.MODE_PRIVATE).getString("numSocio", ""));
         params.put("fk_idAlimentos", item.fk_idAlimentos);
         // The bought state is sent as 1 or 0, for example 1 right after a tap that ticks the box.
-        params.put("comprado", item.selected ? 1 : 0);
+        params.put("comprado", requested ? 1 : 0);
         params.put("fk_idPlanoAlimentar", idPlanoAlimentar);
 
-        // No progress dialog is shown here, so taps stay responsive and several updates can be in
-        // flight at once.
+        // No progress dialog is shown here, so taps stay responsive; different items can be
+        // updated at once, but each item has at most one request in flight.
         RestClient.get("apiNutritionMonthlyPlan.php?method=updateBuyStatusShoppingList", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                pendingItems.remove(item);
+                notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                // The server kept the old state, so the row goes back to it.
+                item.selected = !requested;
+                pendingItems.remove(item);
+                notifyDataSetChanged();
                 new LayoutUtilities.CustomDialog(mainActivity, mainActivity.getSafeString(R.string.no_comunication), mainActivity.getSafeString(R.string.no_comunication_message))
                         .setNegativeLabel(mainActivity.getSafeString(R.string.settings_fragment_4), null)
                         .showDialog();
